When a changed configuration cannot be built, the factory drops the product for that key. A single bad configuration update therefore silently disables a silencer, detector or aggregator that worked a moment ago. Callers should be able to opt in to keeping the previous working product until a buildable configuration arrives. The current behaviour stays the default.

Today `refresh` reuses the existing product only when its version time equals the configuration's. Otherwise it calls `creator.create(config)` inside a try block. If that throws, or returns null, nothing is put into `next` for the key. When `this.products` is swapped, the old product for that key is gone. The method's javadoc states this: the product of its key, if any, is dropped. For alarm components that is harsh. A typo in a new silencer filter removes the silencer that was already working, and alarms it used to suppress start flowing. The state the products may hold is lost too.

I want an opt-in mode. In it, a failed build for a key that already has a product keeps that product in `next`. I'll make it a constructor choice through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. That keeps the subclasses and the test, which pass only a creator, exactly as they are. I prefer a final field fixed at construction over a setter. The refresh logic is synchronized, but a mutable flag would be one more thing to reason about. A per-call parameter on `refresh` would also push the decision onto every call site, and `AggregatorFactory.refresh()` already wraps the call.

To do this, the creation has to happen before the decision about what goes into `next`. I hoist `product` out of the try block. The warning for a thrown exception stays word for word. A null return stays silent, as today. After that, a non-null product is put in. A null product with the option on and an `existing` product keeps `existing`, logs a warning with the version still in use, and skips the counter. In every other case the counter goes up as before. So in default mode the count and the contents of `next` are unchanged, including a brand-new key that fails: it is still counted and still absent.

The kept product still carries the old version time. The next refresh with the same, still broken configuration sees a mismatch and tries again. A fixed configuration is therefore picked up without any extra bookkeeping. A kept product is not counted as changed, which fits "created, replaced or removed". The javadoc on `refresh` needs a clause saying the drop does not happen when the factory keeps products on failure.

Take keys 1 and 2 at V1, then refresh with key 1 at V1 and key 2 at V2 where the creator fails. The default factory returns 1 and lists only the key 1 product, which is what the existing test asserts. A factory built with the option returns 0 and lists both original products, the second still at V1. A test should pin that case down, plus the case where a failing new key is neither listed nor kept.

@@ -27,16 +27,28 @@
 
     private final IVersionalProductCreator<C, P> creator;
 
+    private final boolean keepOnFailure;
+
     private volatile Map<String, P> products = Collections.emptyMap();
 
     public VersionalProductFactory(IVersionalProductCreator<C, P> creator) {
+        this(creator, false);
+    }
+
+    /**
+     * @param keepOnFailure when true, a key whose changed configuration cannot be built keeps
+     *                      its previous product until a configuration that builds arrives
+     */
+    public VersionalProductFactory(IVersionalProductCreator<C, P> creator, boolean keepOnFailure) {
         this.creator = creator;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
      * Brings the products in line with the configurations. An empty or null list changes nothing
      * (use {@link #clear()} to drop every product). A configuration whose product cannot be built
-     * is logged and left out; the product of its key, if any, is dropped.
+     * is logged and left out; the product of its key, if any, is dropped, unless this factory keeps
+     * products on failure, in which case the previous product stays and is not counted.
      *
      * @return the number of products created, replaced or removed
      */
@@ -59,13 +71,18 @@
                 next.put(key, existing);
                 continue;
             }
+            P product = null;
             try {
-                P product = creator.create(config);
-                if (product != null) {
-                    next.put(key, product);
-                }
+                product = creator.create(config);
             } catch (Exception e) {
                 log.warn("create product failed, key={}, version={}", key, config.getVersionTime(), e);
+            }
+            if (product != null) {
+                next.put(key, product);
+            } else if (keepOnFailure && existing != null) {
+                log.warn("keeping previous product, key={}, version={}", key, existing.getVersionTime());
+                next.put(key, existing);
+                continue;
             }
             changed++;
         }
